Every settlement method that takes a list of ids passes that list straight to the mapper. This covers delete, lookup by ids, both exports and the print-count update. When a user selects nothing, or the list holds nulls or the same id twice, the database gets an id match with no values or with junk values. An empty selection should give an empty result for reads and do nothing for writes, without reaching the database. Null and repeated ids should be ignored. This matters most for delete, where a malformed statement is the last thing we want.

This service is a thin layer over two mappers. Five of its methods take a List<Integer> of settlement ids, and each one hands that list to the mapper untouched. They are deleteSettlementInfo, the list overload of findSettlementInfoByIds, selectSettlementByExport, selectSettlementByEASExport and updatePrintCount. The class comment says so outright: apart from handleWaybill, arguments reach one of two mappers unchanged, with no checks, defaults or conversions in between.

The trouble is the shape of the statements these lists feed. Methods that work on "these ids" are almost always id-in-list matches. The mapper probably builds the value list by iterating over the collection. An empty collection then renders as a match over nothing, which most databases reject as a syntax error. A mapper that wraps the iteration in a conditional might instead drop the condition entirely. For a delete that is far worse than an error. The ids come from a user's selection in export, print and delete screens, so an empty selection is an ordinary input and not an exotic one. A caller should not need to know mapper internals to send it safely.

The same lists can also carry nulls and duplicates. Front-end parsing of comma-joined ids often leaves a null where a blank entry was. Ticking the same row twice or merging two selections repeats an id. In an id-in-list match a null value never matches anything and a repeated value matches the same row once. So these entries do not change the result today. They only add noise and make the all-null case behave like the empty case, which is the broken one.

My plan is to clean each id list once, in one private helper, before the mapper sees it. The helper reads a null list as empty, skips null entries, and drops repeats while keeping the order in which ids first appear. A LinkedHashSet does exactly that. The helper then copies the set into a fresh ArrayList so the mapper still receives a List<Integer>, which is the declared parameter type. Each of the five methods calls the helper. If nothing is left, it stops without touching the mapper. Otherwise it passes the cleaned list.

For the two query methods that return List<SettlementInfo>, the empty case returns a new ArrayList rather than an immutable shared empty list. A mapper that finds no rows also hands back an ordinary mutable list, and a caller that adds to or sorts the result keeps working. The EAS export returns List<Map<String, Object>>, and its empty case follows the same rule. For deleteSettlementInfo and updatePrintCount, which return void, the empty case simply returns. Nothing is deleted and no print count moves, which is what an empty selection means.

I considered putting the check into the mapper XML instead, with a guard element around the statement. That needs five statement changes in a file this class does not own. A statement with a guard that evaluates false still has to produce something, and for a delete that something is exactly the dangerous unconditional form. Keeping the decision in the service means the mapper never sees a list it cannot handle, and the rule sits in one place next to the methods it protects.

I also considered throwing an exception on an empty list. That would turn a harmless "nothing selected" into an error every caller has to catch, and today's callers would start failing in a new way. An empty result for reads and a no-op for writes matches what the same statement would mean if it could run. It is the least surprising outcome.

Take idsList = [5, null, 5, 7] passed to selectSettlementByExport. Today the mapper receives all four entries, and the match probably lists 5, null, 5 and 7, returning the rows for 5 and 7. With the cleaning the mapper receives [5, 7] and returns the same two rows. The result is unchanged and the statement is cleaner. Now take delList = [] passed to deleteSettlementInfo. Today the empty list goes to the mapper, and the rendered statement is either invalid or, with a conditional wrapper, unrestricted. With the cleaning the method returns at once and the database is never asked.

Order deserves a thought for the exports. If the mapper keeps input order through some ordering clause, first-seen order is what the user expects. That is why I use a LinkedHashSet and not a HashSet. If the mapper orders by something else, the order of the ids does not matter anyway. Duplicates in updatePrintCount are a non-issue either way. A single id-in-list update bumps each matching row once, and that probably is how the mapper works. If it instead ran one update per list element, today's duplicates would double-count, and dropping them would be the correct behaviour.

The class comment becomes false the moment these methods start filtering. I will rewrite its opening sentences to say that the id-list methods drop null and repeated ids and skip the mapper when none are left. The comment on the list overload of findSettlementInfoByIds keeps its point about overload selection and gains a sentence on the cleaning. The comment above the EAS export keeps its contrast with the plain export and notes that both treat empty selections alike. The two new javadoc blocks on deleteSettlementInfo and updatePrintCount describe the no-op case. Everything else except handleWaybill, including the map-based overload of findSettlementInfoByIds and the fuzzy query with its uStrList, stays a pure pass-through. Those lists are either maps or string filters whose empty meaning the mapper owns.

Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet. Both are standard library. I write the generic type arguments out explicitly rather than relying on the diamond operator, because nothing else in this file uses it.

A test should pin down four things. For each of the five methods, first, an empty list and a null list never reach the mapper. A mock verifying zero interactions is enough for that. Second, the two query methods and the EAS export return an empty, mutable list in that case. Third, a list such as [5, null, 5, 7] arrives at the mapper as exactly [5, 7] in that order. Fourth, a list of only nulls, such as [null, null], is treated as empty. A further check is that a normal list like [3, 1, 2] reaches the mapper unchanged, so existing behaviour for well-formed input is provably the same.

Callers that pass non-empty, clean lists today see no difference at all. The only observable changes are the ones the task asks for. Empty or all-null selections no longer hit the database, and null or repeated entries no longer appear in what the mapper receives.

@@ -1,8 +1,13 @@
 /*
  * Gives callers one Spring bean for reading, writing, exporting and printing settlement records,
- * and for storing and reading their audit log entries. Apart from handleWaybill, each method hands
- * its arguments unchanged to one of two injected mappers and returns what the mapper returns.
- * There are no checks, defaults or conversions in between. The only state is the two mapper
+ * and for storing and reading their audit log entries. Apart from handleWaybill and the methods
+ * that take a list of settlement ids, each method hands its arguments unchanged to one of two
+ * injected mappers and returns what the mapper returns, with no checks, defaults or conversions
+ * in between. The id-list methods (deleteSettlementInfo, the list overload of
+ * findSettlementInfoByIds, selectSettlementByExport, selectSettlementByEASExport and
+ * updatePrintCount) first drop null and repeated ids, keeping first-seen order, and skip the
+ * mapper when no id is left: queries then return an empty list and writes do nothing, so an empty
+ * selection never reaches the database as an id match over no values. The only state is the two mapper
  * references, which the container sets and every call shares. List queries come with count queries
  * that take the same arguments, so a caller can ask for both the rows and their number with one
  * set of filters.
@@ -16,6 +21,8 @@
 import com.xz.rpc.mapper.comdb.SettlementInfoMapper;
 import com.xz.rpc.service.SettlementLossesService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +80,18 @@
         settlementInfoMapper.updateSettlementInfo(settlementInfo);
     }
 
+    /**
+     * Removes the settlement rows whose ids are in delList. Null and repeated ids are dropped
+     * first; when no id is left the mapper is not called, so an empty or all-null selection
+     * deletes nothing instead of reaching the database as a statement with no ids.
+     */
     @Override
     public void deleteSettlementInfo(List<Integer> delList) {
-        settlementInfoMapper.deleteSettlementInfo(delList);
+        List<Integer> ids = distinctIds(delList);
+        if (ids.isEmpty()) {
+            return;
+        }
+        settlementInfoMapper.deleteSettlementInfo(ids);
     }
 
     /**
@@ -152,11 +168,17 @@
 
 	/**
 	 * With a list argument this overload reaches findSettlementInfoByIds; Java picks between it
-	 * and the map overload below by the declared argument type.
+	 * and the map overload below by the declared argument type. Null and repeated ids are dropped
+	 * before the call, and when no id is left an empty, modifiable list is returned without
+	 * asking the mapper.
 	 */
 	@Override
 	public List<SettlementInfo> findSettlementInfoByIds(List<Integer> settlementInfoInfoIds) {
-		return settlementInfoMapper.findSettlementInfoByIds(settlementInfoInfoIds);
+		List<Integer> ids = distinctIds(settlementInfoInfoIds);
+		if (ids.isEmpty()) {
+			return new ArrayList<SettlementInfo>();
+		}
+		return settlementInfoMapper.findSettlementInfoByIds(ids);
 	}
 
 	/**
@@ -169,18 +191,31 @@
 	}
 
 
+	/**
+	 * Null and repeated ids are dropped before the export query; when no id is left an empty,
+	 * modifiable list is returned and the mapper is not called.
+	 */
 	@Override
 	public List<SettlementInfo> selectSettlementByExport(List<Integer> idsList) {
-		return settlementInfoMapper.selectSettlementByExport(idsList);
+		List<Integer> ids = distinctIds(idsList);
+		if (ids.isEmpty()) {
+			return new ArrayList<SettlementInfo>();
+		}
+		return settlementInfoMapper.selectSettlementByExport(ids);
 	}
 
 	/**
 	 * Unlike selectSettlementByExport, rows come back as plain maps rather than SettlementInfo
-	 * objects.
+	 * objects. The id list is cleaned the same way, so an empty or all-null selection gives an
+	 * empty, modifiable list without reaching the mapper.
 	 */
 	@Override
     public List<Map<String, Object>> selectSettlementByEASExport(List<Integer> idsEASList) {
-        return settlementInfoMapper.selectSettlementByEASExport(idsEASList);
+        List<Integer> ids = distinctIds(idsEASList);
+        if (ids.isEmpty()) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        return settlementInfoMapper.selectSettlementByEASExport(ids);
     }
 
 	@Override
@@ -228,9 +263,18 @@
         settlementInfoMapper.updateIsInvoiceByAccIds(params);
     }
 
+	/**
+	 * Raises the print count of the settlements in idsList. Null and repeated ids are dropped
+	 * first, so each settlement is named once; when no id is left nothing is updated and the
+	 * mapper is not called.
+	 */
 	@Override
 	public void updatePrintCount(List<Integer> idsList) {
-		settlementInfoMapper.updatePrintCount(idsList);
+		List<Integer> ids = distinctIds(idsList);
+		if (ids.isEmpty()) {
+			return;
+		}
+		settlementInfoMapper.updatePrintCount(ids);
 	}
 
 	@Override
@@ -248,4 +292,26 @@
 		return this.settlementAuditLogMapper.viewAuditLog(settlementId);
 	}
 
+	/**
+	 * Prepares a list of settlement ids for a mapper statement that matches rows by id. A null
+	 * list is read as an empty one, null entries are skipped and repeated ids are kept only once,
+	 * in the order they first appear. The result is always a new list; callers check it for
+	 * emptiness and skip the mapper when nothing is left, because an id match over no values is
+	 * not a valid statement.
+	 */
+	private List<Integer> distinctIds(List<Integer> ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids == null) {
+			return result;
+		}
+		LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
+
 }
